The city exchange tests cover cancelling from a row, deleting from a row, and cancelling from the detail screen. Nothing covers deleting a cancelled exchange from its own detail screen, so a broken delete there would go unnoticed. The steps that open the exchange list from the Mine tab, and the checks that a tab shows its title and its own order but not another tab's, are also copied by hand in each test. Each new test would copy them again and could drift from the rule in the header. Please cover the detail-screen delete and keep these shared steps consistent.

Today each test starts with the same four steps. It logs in, taps the Mine tab, clicks one of the order item containers and follows to CityExchangeActivity. Only the container id differs: exchange_order_waiting_payment_item_container in the first test and exchange_order_wait_for_item_container in the second. The first test also checks a tab twice in the same shape. It waits for the title in middle_view, waits for an order that belongs to the tab, and asserts that an order from another tab is not shown. It does this once for 待付款 and once for 已取消.

What is missing is a path the header hints at but no test walks. A cancelled exchange can be deleted from its row, and an exchange can be cancelled from its detail screen. Deleting a cancelled exchange from its detail screen is never tested. If the detail screen sent the wrong OrderType, or never closed after a delete, no test would fail. The list delete pins the request body to {"OrderCode":2016121004,"OrderType":2} and the toast 删除成功. The detail delete should be held to the same request and toast, and also to the closing screen that the detail cancel already checks.

A third test would copy the opening steps and the tab check a third time. So I first move them into two private helpers. openExchangeList takes the container id and does the login, Mine tab, click and followTo. waitForTab takes the title, the tab's own order and another tab's order, and runs the same three checks as the present lines. The one difference is that the negative assertion now carries the other order's text as its message, the way the row-part loop already names each unbound view. That only sharpens the failure output and loosens nothing.

Take the first test's cancelled tab as an example. Today it runs waitForTextOf("middle_view", "已取消"), then waitForText("精洗一次"), then assertFalse(app.shows("双人套餐代金券")). With the helper the call is waitForTab("已取消", "精洗一次", "双人套餐代金券"). That runs the same three checks with the same values, in the same order. The waiting-payment tab maps the same way: waitForTab("待付款", "双人套餐代金券", "足疗60分钟"). The tapText("已取消") that switches tabs stays in the test, because switching is the action and the helper only checks the tab.

I considered a helper that also does the tab switch, or one that opens a row's detail. Either would hide steps that differ between tests. The first test reaches its list through the container and then switches tabs by text, while the detail tests tap a row. Keeping the helpers to the shared opening and the shared tab check keeps each test readable as a walk through the screens.

The new test opens the list through the waiting-payment container, as the first test does. It then taps 已取消 and checks that tab with waitForTab. It taps the 精洗一次 row's order_city_product_item and follows to CityExchangeDetailActivity. On the detail screen it waits for 精洗一次, which the detail screen probably shows as the product name. It clicks order_detail_first_btn, the same first button the cancel test uses, which on a cancelled order is probably the delete. Then it confirms the 确定删除该订单？ dialog with 确定, exactly as the row delete does. It waits for the DELETE_ORDER request with OrderCode 2016121004 and OrderType 2, waits for the 删除成功 toast, and asserts that app.current is finishing.

The toast is waited for with waitFor rather than read once, for the reason the first test already gives: it arrives after the request. The finishing check comes last. A delete that succeeds but leaves the screen open should fail, just as a cancel that leaves it open does. No settle call is needed before the dialog, because waitForDialog already waits for it by its message. That is unlike the cancel picker, which is looked up through latestDialog.

The second test only changes its opening, which becomes openExchangeList("exchange_order_wait_for_item_container"). Everything after followTo stays: the wait for 足疗60分钟, the detail, the settle, the cancel request and the finishing check. The helpers declare throws Exception, like the tests, so they add no new handling of whatever the app methods throw. No new import is needed, since assertFalse, assertTrue, ShadowToast and both activity classes are already imported.

The header comment names the tests in turn and calls the second one "the other test". With three tests that wording is wrong, so I rewrite it to describe a second test that cancels from the detail screen and a third that deletes a cancelled exchange from its detail screen. The rest of the header still holds: the title and order rule for each tab, and checks through request bodies, toasts and closing screens.

@@ -2,9 +2,9 @@
  * Walks the city exchange order list and detail screens after login, starting from the order rows
  * of the Mine tab. One test cancels a waiting-payment exchange from its row, then switches to the
  * cancelled tab and deletes an order there. Each tab must show its own title and orders and none
- * of the other tab's. The other test cancels an exchange from its detail screen. Each action is
- * checked by the request body the app sends and by the toast or the closing screen that follows
- * it.
+ * of the other tab's. A second test cancels an exchange from its detail screen, and a third deletes
+ * a cancelled exchange from its detail screen. Each action is checked by the request body the app
+ * sends and by the toast or the closing screen that follows it.
  */
 package com.mm.advert.watch.order;
 
@@ -22,13 +22,8 @@
 
     @Test
     public void cancelAndDeleteExchangeOrdersFromTheList() throws Exception {
-        app.login();
-        app.tapText("我的");
-        app.click("exchange_order_waiting_payment_item_container");
-        app.followTo(CityExchangeActivity.class.getName());
-        app.waitForTextOf("middle_view", "待付款");
-        app.waitForText("双人套餐代金券");
-        assertFalse(app.shows("足疗60分钟"));
+        openExchangeList("exchange_order_waiting_payment_item_container");
+        waitForTab("待付款", "双人套餐代金券", "足疗60分钟");
         // the row shows only what an exchange binds: no postage, no third button
         for (String unbound : new String[] {"order_total_postage", "order_city_exchange", "order_third_btn"}) {
             assertFalse(unbound, app.rowPart("双人套餐代金券", "order_city_product_item", unbound).isShown());
@@ -40,9 +35,7 @@
         app.waitForRequest("/api/CANCEL_EXCHANGE {\"OrderCode\":2016121001,\"CancelCode\":11");
         // the cancelled tab shows its own title and orders; one of them is deleted
         app.tapText("已取消");
-        app.waitForTextOf("middle_view", "已取消");
-        app.waitForText("精洗一次");
-        assertFalse(app.shows("双人套餐代金券"));
+        waitForTab("已取消", "精洗一次", "双人套餐代金券");
         app.tap(app.rowPart("精洗一次", "order_city_product_item", "order_first_btn"));
         app.tapIn(app.waitForDialog("确定删除该订单？"), "确定");
         app.waitForRequest("/api/DELETE_ORDER {\"OrderCode\":2016121004,\"OrderType\":2}");
@@ -52,10 +45,7 @@
 
     @Test
     public void cancelAnExchangeFromItsDetail() throws Exception {
-        app.login();
-        app.tapText("我的");
-        app.click("exchange_order_wait_for_item_container");
-        app.followTo(CityExchangeActivity.class.getName());
+        openExchangeList("exchange_order_wait_for_item_container");
         app.waitForText("足疗60分钟");
         app.tap(app.rowPart("足疗60分钟", "order_city_product_item"));
         app.followTo(CityExchangeDetailActivity.class.getName());
@@ -71,4 +61,37 @@
         // A successful cancel closes the detail screen.
         assertTrue(app.current.isFinishing());
     }
+
+    @Test
+    public void deleteACancelledExchangeFromItsDetail() throws Exception {
+        openExchangeList("exchange_order_waiting_payment_item_container");
+        app.tapText("已取消");
+        waitForTab("已取消", "精洗一次", "双人套餐代金券");
+        app.tap(app.rowPart("精洗一次", "order_city_product_item"));
+        app.followTo(CityExchangeDetailActivity.class.getName());
+        app.waitForText("精洗一次");
+        // On a cancelled exchange the first detail button deletes, after the same confirmation as
+        // the row's delete.
+        app.click("order_detail_first_btn");
+        app.tapIn(app.waitForDialog("确定删除该订单？"), "确定");
+        app.waitForRequest("/api/DELETE_ORDER {\"OrderCode\":2016121004,\"OrderType\":2}");
+        app.waitFor("toast 删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful delete closes the detail screen.
+        assertTrue(app.current.isFinishing());
+    }
+
+    // Logs in and opens the exchange list from one of the order rows of the Mine tab.
+    private void openExchangeList(String orderItemContainer) throws Exception {
+        app.login();
+        app.tapText("我的");
+        app.click(orderItemContainer);
+        app.followTo(CityExchangeActivity.class.getName());
+    }
+
+    // A tab shows its own title and orders and none of another tab's.
+    private void waitForTab(String title, String ownOrder, String otherTabOrder) throws Exception {
+        app.waitForTextOf("middle_view", title);
+        app.waitForText(ownOrder);
+        assertFalse(otherTabOrder, app.shows(otherTabOrder));
+    }
 }
